The game category rows show which category is selected through color alone. The label gets a red background and white text, and nothing else about the row changes. As far as the view system knows, a selected row is the same as any other, so a screen reader user moving through the categories cannot tell which one is active. Please make each row carry its selection as a real selected state that accessibility services can report. The colors must match today's for both cases, recycled rows must stay correct, and existing callers must keep working unchanged.

Binding a row currently ends in an if/else on gameClassify.isSelected(). The true branch paints tv_game_classify with color_red_f74c6b and sets white text; the false branch uses color_f3f7fd and color_black_25. That is the whole expression of selection. Neither branch calls setSelected on any view, so the flag is turned into pixels and then lost. The platform fills the selected property of an accessibility node from the view's own selected state, and here that state is never set by the provider.

Two categories make the gap concrete. For one whose isSelected() returns true, the present lines give a red label with white text, while holder.itemView.isSelected() is still false. For one whose flag is false, the label is color_f3f7fd with color_black_25 text, and holder.itemView.isSelected() is false as well. Someone looking at the screen sees two different rows; a screen reader gets two rows that differ only in their text.

The smallest remedy is one setSelected call beside the existing branches. I don't favor it, because the row would then hold selection twice, once as a view state and once as hand-painted colors, and a later change could update one without the other. I prefer to make the selected state the single source and let the colors follow from it. The platform already has the pieces: a ColorStateList for the text and a StateListDrawable for the background, both keyed on android.R.attr.state_selected. The look then belongs to the holder, which sets it up once at construction, and binding only has to pass the flag on.

The state goes on itemView and not just on the label. The click listener sits on itemView, so that is most likely the view a screen reader focuses and describes. Setting it there also reaches the label, because a ViewGroup passes its selected state down to its children, and if the label happens to be the root of the row it is the same view anyway. One call therefore drives both the announcement and the colors. The layout, item_goods_game_classify, still deserves a quick check: any other child with a selected appearance of its own would start to show it.

Order matters in the state table. Both ColorStateList and StateListDrawable take the first entry that matches, and an empty state set matches everything. The selected entry has to come first, with the empty one behind it as the fallback; reversed, every row would look unselected. I keep the two state sets in one shared constant so that text and background cannot disagree on that order. Since the fallback matches any state, pressing or focusing a row does not alter its colors either, which is also how the flat colors behave.

Recycling is the case the present comment guards, and the guarantee has to survive. Today both branches write both colors. With the new binding, the flag is handed to the row on every bind, true or false, so a holder that last showed a selected category is cleared as soon as it is bound to an unselected one. A new holder starts unselected, which is the right look before its first bind. The comment at that spot needs rewording, since there are no longer two branches to talk about.

With the same two categories, the selected one now gives itemView.isSelected() as true, and the label resolves to color_red_f74c6b and white. The other gives false and resolves to color_f3f7fd and color_black_25. The four color resources and their pairing are the same as before, so the rows look the same. One timing difference is worth knowing: colors are read when a holder is created instead of on each bind. That would only matter if the resources changed while a holder stayed alive, which is improbable for this list.

For callers the contract stays put. The goods filter dialog creates the provider with its no-argument constructor and installs a listener through setOnItemClickListener, and neither is touched. The provider still only reads isSelected(), so moving the highlight remains the caller's job: update the models and rebind. The file's header comment says that binding colors the label from the flag, which becomes inexact, so it should now describe the selected state and what depends on it.

A test should bind one holder to a selected category, then to an unselected one, then to a selected one again. After each bind it should check itemView.isSelected(), the label's isSelected() and the label's getCurrentTextColor(). The middle step is the important one, as it proves that a reused row gives up its state. The background can be checked through the current drawable of the StateListDrawable, whose color should be color_red_f74c6b or color_f3f7fd to match the flag.

@@ -1,12 +1,18 @@
 /*
  * Shows one game category per row as a text label in a multitype list and reports taps to an
- * optional listener. onBindViewHolder sets the label, installs the click handler and colors the
- * label by the model's isSelected flag. The provider only reads that flag. To move the highlight,
+ * optional listener. onBindViewHolder sets the label, installs the click handler and copies the
+ * model's isSelected flag to the selected state of the row. That state picks the label colors and
+ * is what accessibility services report. The provider only reads the flag. To move the highlight,
  * the caller has to change the flags on the models and rebind the list, for example from
  * onItemClick.
  */
 package com.quasanex.app.huov7.shop.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,15 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class GoodsGameClassifyProvider extends ItemViewProvider<GameClassifyListModel.GameClassify, GoodsGameClassifyProvider.ViewHolder> {
+
+    /**
+     * View states that decide the label colors. The first match wins, so the selected state comes
+     * before the empty set, which matches every other row.
+     */
+    private static final int[][] LABEL_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     /**
      * Stays null until setOnItemClickListener is called. While it is null, taps on a row do
@@ -46,15 +61,9 @@
                 }
             }
         });
-        // Both branches set the background and the text color, so a reused holder never keeps the
-        // colors of a previously selected item.
-        if(gameClassify.isSelected()){
-            holder.tv_game_classify.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_red_f74c6b));
-            holder.tv_game_classify.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }else{
-            holder.tv_game_classify.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_f3f7fd));
-            holder.tv_game_classify.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_black_25));
-        }
+        // Passed on for selected and unselected items alike, so a reused holder never keeps the
+        // state of a previously selected item.
+        holder.showSelected(gameClassify.isSelected());
 
     }
 
@@ -75,6 +84,29 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Resources resources = itemView.getContext().getResources();
+            tv_game_classify.setBackground(createLabelBackground(
+                    resources.getColor(R.color.color_red_f74c6b),
+                    resources.getColor(R.color.color_f3f7fd)));
+            tv_game_classify.setTextColor(new ColorStateList(LABEL_STATES, new int[]{
+                    resources.getColor(R.color.white),
+                    resources.getColor(R.color.color_black_25)
+            }));
+        }
+
+        private Drawable createLabelBackground(int selectedColor, int normalColor) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(LABEL_STATES[0], new ColorDrawable(selectedColor));
+            background.addState(LABEL_STATES[1], new ColorDrawable(normalColor));
+            return background;
+        }
+
+        /**
+         * Marks the whole row, which is the clickable view. The row hands the state down to the
+         * label, whose colors follow it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
